Live subscription cards (content type 18) sometimes lose their title. The card first shows the MediaBean title, but once the view is laid out the title is replaced with the parsed item title plus a status icon. When the item carries no title of its own, the card ends up with nothing readable, only the icon, even though the media title was there a moment before. Live cards should keep a readable title: use the item title when it has one, otherwise keep the media title with the icon. When neither source has any text, the card should not show a lone icon.

For content type 18 with a non-null MediaBean, `bindData` first writes `mediaBean.getTitle()` into `subscribe_live_title` through `holder.setText`. It then posts a block to the `SpannableTextView`. That block unconditionally builds `Html.fromHtml(item.getTitle())`, picks a drawable from the cast state, and calls either `appendImage(htmlData, drawable)` or `setText(htmlData)`. The media title therefore only ever shows for a single frame on live cards. Whatever the item title holds wins, even when it holds nothing.

The cause is that the posted block has only one source for its text. An empty item title parses to an empty `Spanned`, so the card is left with just the status icon. A null item title is probably worse, because the framework parser most likely cannot read a null string, and that would fail inside a posted runnable on the main thread. Meanwhile the MediaBean title, which the method has already judged good enough to display, is thrown away.

I want the live title resolved in a small private helper that takes the item and the MediaBean and returns a `Spanned`. If the item title is non-empty by `TextUtils.isEmpty`, the helper returns `Html.fromHtml` of it, exactly as today. If it is empty or null and the media title has text, the helper returns the media title wrapped in a `SpannableString`. The media title is already shown as plain text by the earlier `setText` call, so treating it as plain text keeps the two paths consistent. A `SpannableString` is still a `Spanned`, so `appendImage` and `setText` keep receiving the same type they receive now. When neither source has text, the helper returns null. The runnable then returns before choosing a drawable and leaves the text that `bindData` already set.

I considered doing the fallback inline in the first `mediaBean != null` block by choosing the title once up front. That block runs for every content type, though, and only type 18 replaces the title with parsed HTML. Moving the choice there would either change non-live cards or require duplicating the type check. The posted block is also where the comment says the cast state is read only when the block runs. Keeping title resolution inside that block keeps all live-card decisions in one place. I leave the cast-state-to-icon mapping untouched, because nothing in this need concerns it.

Some examples. An item title of `<b>Live now</b>` resolves to the parsed bold "Live now" before and after, followed by the icon. An empty item title with a media title of "Evening show" currently yields an empty `Spanned` plus the finished or broadcast icon, so the user sees only an icon. With the helper it yields "Evening show" plus the same icon. A null item title with a media title now also gets "Evening show" plus the icon instead of reaching the parser.

The one behaviour a user could notice beyond the fallback is the empty case. When both titles are empty, the card used to show a lone status icon. Now the posted block returns early, so the title view keeps the empty media title and shows no icon. An icon with no text explains nothing, so I think this is the better outcome, and the task names it explicitly.

Two comments become false and have to be mended. The file header says the title is later replaced with the HTML-parsed item title plus a status icon. The comment above `post` says the block overwrites the MediaBean title with the HTML-parsed item title. Both need to mention the fallback. The new import is `android.text.SpannableString`. `Html` stays imported because the helper still parses item titles. Nothing public changes. The constructor and `bindData` signatures stay, so the adapter's registration of this holder for item type 13 is unaffected.

A test should pin down the helper's three outcomes. A non-empty HTML item title parses, with tags stripped. An empty or null item title with a non-empty media title returns that media title verbatim, with no HTML interpretation. Both empty returns null. On the view level, a type 18 item with an empty title and a media title should end with the media title text and an image span after the posted block runs. A non-live content type should still show the media title with no icon at all.

@@ -2,12 +2,15 @@
  * Binds a subscription card that first runs the shared base, bottom-info and header setup from
  * NewsCardViewHolder and then fills a cover, an avatar fallback and a title from the item's
  * MediaBean. For content type 18, the title is later replaced with the HTML-parsed item title plus
- * a status icon. The share, comment and praise bar is set last.
+ * a status icon; when the item title is empty, the MediaBean title is kept with the icon instead,
+ * and when both are empty, the title is left as set without an icon. The share, comment and
+ * praise bar is set last.
  */
 package com.dravator.basic.core.holder;
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,11 +61,16 @@
         if (item.getContentType() == 18 && mediaBean != null) {
             SpannableTextView spannableTextView = (SpannableTextView) holder.getTextView(R.id.subscribe_live_title);
             // The posted block runs on the main thread after bindData returns. It overwrites the
-            // MediaBean title set above with the HTML-parsed item title, and it reads the cast
-            // state only when it runs.
+            // MediaBean title set above with the HTML-parsed item title, or with the plain
+            // MediaBean title when the item title is empty, and it reads the cast state only when
+            // it runs.
             spannableTextView.post(() -> {
                 int castState = mediaBean.getCastState();
-                Spanned htmlData = Html.fromHtml(item.getTitle());
+                Spanned htmlData = resolveLiveTitle(item, mediaBean);
+                // With no title from either source, the text set above stays and no icon is added.
+                if (htmlData == null) {
+                    return;
+                }
 
                 Drawable drawable = null;
                 // States 0, 1, 2, 3 and 5 all get the finished icon; any other value gets the
@@ -85,4 +93,20 @@
 
         setBottomShareCommentPraise(holder, item, position);
     }
+
+    /**
+     * Picks the title shown on a live card: the HTML-parsed item title when it has text, otherwise
+     * the MediaBean title as plain text, otherwise null.
+     */
+    private Spanned resolveLiveTitle(NewsItemBean item, MediaBean mediaBean) {
+        String itemTitle = item.getTitle();
+        if (!TextUtils.isEmpty(itemTitle)) {
+            return Html.fromHtml(itemTitle);
+        }
+        String mediaTitle = mediaBean.getTitle();
+        if (!TextUtils.isEmpty(mediaTitle)) {
+            return new SpannableString(mediaTitle);
+        }
+        return null;
+    }
 }
